Parsing a search uri always drops the filters and page query parameters, so a caller that wants to reopen a link on its original result page cannot get the page number. Let callers choose which query parameters are left out, with today's behaviour as the default.

parseUriToParamsAndSearchKey filters uri.queryParameterNames against a list that is built inside the filter lambda and always holds "filters" and "page". Neither overload accepts anything besides the uri, so a caller cannot influence that choice. Dropping these two is a sensible default, but it is a policy about what the caller needs, not something that follows from parsing. A caller that needs the page has to read the uri a second time and decode the value itself.

I make the set of ignored keys a second parameter on both overloads and move the present two names into a private default that they share. A boolean for keeping the page would be narrower: it would solve one case and leave "filters" fixed, and it could not leave out an extra key. The String overload has to pass the set on to the Uri overload, otherwise the choice would silently be lost for callers that hold a string. The set that a caller passes replaces the default and does not extend it, because only replacement lets "page" through.

Take a uri whose vertical is recognised and whose query is make=1&page=3&filters=x. Today only make passes the filter. With no second argument that remains so. With setOf("filters"), both make and page pass, and with emptySet() all three do. Matching is still exact, so a key spelled "Page" passes the default filter, as it does now.

Existing Kotlin calls with one argument still compile because the new parameter has a default. I also put @JvmOverloads on both functions, so the one-argument form remains available to Java code and to callers that are already compiled. The comment saying that filters and page are never copied becomes false and has to change. Tests should pin down the default result, a set that keeps page, an empty set, and the same custom set passed through the String overload.

@@ -22,11 +22,23 @@
  */
 fun getSearchClientName(): String = clientName
 
-fun parseUriToParamsAndSearchKey(uri: String): Pair<Map<String, List<String>>, SearchKey>? {
-    return parseUriToParamsAndSearchKey(Uri.parse(uri))
+/** Query parameters left out of the returned params unless the caller passes another set. */
+private val defaultIgnoredKeys = setOf("filters", "page")
+
+@JvmOverloads
+fun parseUriToParamsAndSearchKey(
+    uri: String,
+    ignoredKeys: Set<String> = defaultIgnoredKeys,
+): Pair<Map<String, List<String>>, SearchKey>? {
+    return parseUriToParamsAndSearchKey(Uri.parse(uri), ignoredKeys)
 }
 
-fun parseUriToParamsAndSearchKey(uri: Uri?): Pair<Map<String, List<String>>, SearchKey>? {
+/** The given [ignoredKeys] replace the default ones, so an empty set keeps every parameter. */
+@JvmOverloads
+fun parseUriToParamsAndSearchKey(
+    uri: Uri?,
+    ignoredKeys: Set<String> = defaultIgnoredKeys,
+): Pair<Map<String, List<String>>, SearchKey>? {
     return if (uri == null) {
         null
     } else {
@@ -39,8 +51,7 @@
             ?.let { searchKey ->
                 buildMap {
                     uri.queryParameterNames.filter {
-                        // filters and page are never copied into the returned params.
-                        val ignoredKeys = listOf("filters", "page")
+                        // Ignored keys are never copied into the returned params.
                         it !in ignoredKeys
                     }.forEach { iterationKey ->
                         put(
